The gallery's page-change animation always runs at one fixed speed: a scroll across a full page takes 700 ms, and shorter scrolls take a proportional share of that. Screens that embed the switch view cannot make swipes feel snappier, slow them down, or switch pages instantly. Callers should be able to choose how long a full-page scroll takes, with today's speed as the default so existing screens look the same. Next, previous and snap-back animations should follow the chosen value, and the relayout after a page change should still wait for the animation to end. A negative value should be rejected.

Every animated scroll goes through startScrollAnimation. There the duration is computed as 700f / pageWidth * Math.abs(distX), so 700 ms per page is a literal in the formula. The same duration is passed to scroller.startScroll and used as the delay with which the ScrollEndRunnable is posted. The two must stay equal, because the runnable sets needsLayout and forces the relayout that zeroes the scroll and picks the five visible children again. showNext, showPrevious and snapBack all start the Scroller only through this method, so the speed is fixed for every gesture-driven change and for programmatic next and previous calls.

The fix is to replace the literal with an instance field that starts at a named default of 700. Callers get a setter and a getter. Because the field is used only inside startScrollAnimation, the Scroller duration and the post delay keep reading the same computed value, and the relayout still waits for the animation to finish. I considered adding a duration parameter to showNext and showPrevious. That would spread the setting across several public entry points, and it would leave touch-driven swipes, which call those methods from onTouchEvent, without a way to receive it. A per-view setting covers gestures and programmatic calls alike.

I leave jumpTo alone. It deliberately uses a zero-length scroll and then posts a LayoutRequestRunnable with no delay, so a jump is meant to be instant. Giving it the configured speed would change existing behaviour that the panel relies on through setCurrentImage, and the task does not ask for that.

Here is an example with pageWidth 600 and a release at scrollX 300 that counts as next. Today dx is 300 and the duration is (int)(700f / 600 * 300), which is 350 ms. With the default field value the new formula computes (float) 700 / 600 * 300 with the same float arithmetic, so the result is still 350 ms and nothing changes for screens that never call the setter. After setting 400 ms per page, the same swipe gives (int)(400f / 600 * 300), which is 200 ms. Both the scroll and the delayed ScrollEndRunnable then use 200.

For edge cases, zero means an instant page change. The Scroller accepts a zero duration, and jumpTo already uses one: the first computeScroll jumps to the final position, and the posted runnable runs right after, which is the same path jumpTo takes today. Negative values make no sense as a duration and would produce a negative delay and a broken Scroller timing, so the setter throws IllegalArgumentException for them and accepts zero. Changing the value while an animation is running does not affect that animation. Its duration and its end runnable were fixed when it started, so the new value applies from the next scroll onward. I state that in the setter's documentation so nobody expects a running animation to speed up.

The existing division by pageWidth stays as it is. pageWidth is only set in onLayout, so a scroll requested before the first layout already has the same problem. It is unrelated to the speed and is not part of this feature.

Three comments have to change with the code. The class comment says each choice runs a Scroller animation and should mention that its per-page length is configurable. The comment in startScrollAnimation says one full page takes 700 ms and needs to name the field, with 700 as the default. The worked example of 350 ms for distX 300 is still right at the default, so I keep it and qualify it.

A test should check that a fresh view reports 700 from the getter. Setting a value and reading it back should return the same value, and setting zero should be accepted. A negative value should throw and leave the previous value unchanged. With a laid-out view, a call to showNext after setting a custom speed should start the Scroller with the scaled duration, which getDuration on the scroller can pin down, and a snapBack from a partial drag should scale the same way.

@@ -2,7 +2,8 @@
  * Swipeable gallery that lays out five of its children side by side in pages 60% of its width,
  * centred on currentIndex, and lets each Image3DView draw itself rotated by its slot and the
  * scroll offset. Touch moves scroll the group directly; on release, velocity or drag distance
- * picks next, previous or snap back, each running a Scroller animation. For next and previous, a
+ * picks next, previous or snap back, each running a Scroller animation whose length per full page
+ * can be configured through setPageScrollDuration. For next and previous, a
  * ScrollEndRunnable posted for the animation's duration sets needsLayout and requests a layout.
  * onLayout then zeroes the scroll and re-picks the five visible children around the new
  * currentIndex. Jumps arrive through the static SwitchHandler message path.
@@ -66,6 +67,16 @@
 
     private VelocityTracker velocityTracker;
 
+    /**
+     * Default time in milliseconds that an animated scroll across one full page takes.
+     */
+    private static final int DEFAULT_PAGE_SCROLL_DURATION = 700;
+    /**
+     * Time in milliseconds for an animated scroll across one full page; shorter scrolls take a
+     * proportional share of it.
+     */
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+
     public Image3DSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -73,9 +84,9 @@
     }
 
     private void startScrollAnimation(int srcX, int srcY, int distX, int distY, int action) {
-        // Duration scales with distance, so one full page takes 700 ms; for example, pageWidth 600
-        // and distX 300 give 350 ms.
-        int duration = (int) (700f / pageWidth * Math.abs(distX));
+        // Duration scales with distance, so one full page takes pageScrollDuration ms (700 by
+        // default); for example, pageWidth 600 and distX 300 give 350 ms at the default.
+        int duration = (int) ((float) pageScrollDuration / pageWidth * Math.abs(distX));
         scroller.startScroll(srcX, srcY, distX, distY, duration);
         invalidate();
         // Wait for the finish of scrolling animation before updating layout.
@@ -393,6 +404,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, an animated scroll across one full page takes for next,
+     * previous and snap back; 0 switches instantly. An animation already running keeps its
+     * duration, and the new value applies from the next scroll on.
+     */
+    public void setPageScrollDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Page scroll duration must not be negative: " + millis);
+        }
+        pageScrollDuration = millis;
+    }
+
+    public int getPageScrollDuration() {
+        return pageScrollDuration;
+    }
+
     public void setOnImageSwitchListener(OnImageChangedListener listener) {
         this.listener = listener;
     }
